In root mode, deleting one config can wipe the whole GalriZo folder, taking the other config with it. Before deleting, the code checks whether the other config file exists using the app's own file access. Without storage access, that check can wrongly say the file is gone. The check should see what the root shell sees, so the remaining config survives.

In the shell branch, both deleteExtensionConfig and deleteCustomConfig first check whether the other config is still present. If it is, they delete only their own file through ViewHelper.deleteRecursively. If not, they run "rm -rf" through Shell on the folder that substringBefore cuts out of customPath, which is the whole GalriZo directory. The check is a plain new File(...).exists(), so it runs with the app's own permissions. Every action that follows runs as root.

That mismatch is the problem. The shell branch is picked for rooted devices regardless of SDK level, and its readiness check in needsFallback only asks Shell.isAppGrantedRoot. It never looks at storage permission. So on a device where the app has root but cannot read another package's Android/media folder, File.exists() returns false even for a file that is there. The code then decides nothing else is left and removes the folder recursively.

Take pkg "a.b" with both configs written and no storage access for the app. Today, deleteExtensionConfig sees new File(".../a.b/GalriZo/config/customConfig.json").exists() as false. It runs "rm -rf /storage/self/primary/Android/media/a.b/GalriZo", and customConfig.json is lost. With the existence check done by the root shell, "test -e" on that path succeeds. Only extensionConfig.json is removed, and the folder and customConfig.json stay.

Another option would be to keep the File check and also require a storage permission in this branch. That would make root mode depend on a permission it deliberately does not need. Running the check through Shell keeps the whole decision inside the backend this mode already trusts. I put the check in one small private static helper and call it from both delete methods. They have to stay symmetric, because the folder is only meant to disappear once neither config is left.

If the other file is truly absent, "test -e" fails and the folder is removed exactly as before. If the shell cannot run at all, the check reports absent, but the following "rm -rf" goes through the same unavailable shell and fails too. The method then returns false as it does today, and nothing extra is deleted. Package names contain no spaces or quotes, but I still quote the path inside the test command. The mode 0 and mode 1 branches and needsFallback are untouched, and java.io.File is still needed for mode 1. The comments above the two checks say "still there", which remains accurate, so they only need a short note on why the shell is asked. A test should pin down both orders in shell mode. Deleting either config while the other exists, including when the app cannot see the file directly, must leave the other file and the folder in place. Deleting the second one must remove the folder.

@@ -130,8 +130,9 @@
                 String customPath = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/customConfig.json", pkg);
                 String extPath = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/extensionConfig.json", pkg);
 
-                // the custom config is still there: delete only the extension config
-                if (new File(customPath).exists()) {
+                // the custom config is still there: delete only the extension config. The check goes
+                // through the shell so it sees the same files the removal below would act on.
+                if (shellFileExists(customPath)) {
                     return ViewHelper.deleteRecursively(extPath);
                 }
 
@@ -195,8 +196,9 @@
 
                 String extPath = String.format("/storage/self/primary/Android/media/%s/GalriZo/config/extensionConfig.json", pkg);
 
-                // the extension config is still there: delete only the custom config
-                if (new File(extPath).exists()) {
+                // the extension config is still there: delete only the custom config. The check goes
+                // through the shell so it sees the same files the removal below would act on.
+                if (shellFileExists(extPath)) {
                     return ViewHelper.deleteRecursively(customPath);
                 }
 
@@ -204,4 +206,11 @@
                 return Shell.cmd("rm -rf " + StringsKt.substringBefore(customPath, "/config", customPath)).exec().isSuccess();
         }
     }
+
+    // Checks through the shell whether a config file is still present. A direct File check can
+    // report false when the app itself has no storage access, which would let the whole folder be
+    // removed while the other config is still there.
+    private static boolean shellFileExists(String path) {
+        return Shell.cmd("test -e \"" + path + "\"").exec().isSuccess();
+    }
 }
